The response record keeps every value as text, including ids, counts, two timestamps and a comma-separated attachment list. So every screen that reads it has to do its own Integer.parseInt, date parsing and splitting, and each one has to decide separately what happens with a null, a blank or an odd value. The sample's name key is also dropped, because no member holds it.

The record should offer ready-to-use typed values next to the raw strings, with one predictable result for missing or malformed text. It should also keep the name that the server sends. The existing getters and the JSON keys must stay as they are.

FirstLogBean wraps one response: an int status, a msg and a single DataBean. Every DataBean field is a String. That includes plan_id "12", order_id "500", the counts phone_visit_time, phone_report_time and check_per_year, the timestamps on_site_time and ctime, and attachment "1,2,3,4". The class comments say this outright and leave the parsing to callers. The DataBean javadoc tells them to use Integer.parseInt, and the attachment comment describes splitting on "," by hand.

That advice is the weakness. Every consumer has to write its own parse, and each parse fails its own way. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A SimpleDateFormat built without care is lenient, so a malformed time can roll over into a different date. "1,2,,3".split(",") leaves an empty part in the middle. HealthyActivity already reads health_bean.getData().getPlan_id() and passes the string along in an intent. Any screen that needs the number has to repeat the conversion. The natural home for that knowledge is the bean that already documents the formats.

The second gap is the name key. The sample JSON carries "name":"", and the header comment admits that no member holds it. So whatever the server puts there is thrown away during deserialization. Adding a plain name field with getName and setName fixes that. It follows the same convention as every other field, so the JSON key matches the field name directly. The header comment's sentence about name then becomes false and has to change.

I considered changing the field types themselves, for example plan_id to int and on_site_time to Date. That would break the existing getter signatures, including getPlan_id, which a caller uses as a String today. It would also make deserialization depend on how the JSON library coerces "12" into an int or parses the time. It is also a dead end for bad data: a blank number would fail the whole response instead of one value. So the raw String fields and their getters stay untouched, and the typed values sit beside them as extra readers.

The readers' names matter. JSON libraries commonly treat any public getX or isX method as a property when they serialize, and some use getter-only collection methods during deserialization. A getPlanIdInt or getAttachmentList could therefore leak new keys into anything that re-serializes the bean. So the readers use names without those prefixes: planIdValue, orderIdValue, staffIdValue, useridValue, belongToIdValue, checkPerYearValue, phoneVisitTimeValue, phoneReportTimeValue, onSiteDate, ctimeDate and attachmentParts. Gson and fastjson ignore static fields, so the static constants and helpers I add are probably invisible to whatever JsonUtils uses. That still has to be checked against JsonUtils, but nothing in these shapes looks like a property.

For whole numbers I want one rule that every reader shares. A private static parseWholeNumber returns MISSING, a public constant of -1, when the text is null, blank after trimming, or not a whole number. Otherwise it returns Integer.parseInt of the trimmed text. I chose -1 rather than 0 because 0 is a plausible real value for check_per_year or either phone count, while none of the sample values is negative. The constant is public so that callers compare against MISSING instead of a bare -1.

For the two timestamps, a private static parseTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.US, switches leniency off and parses the trimmed text. It returns null for null, blank or unparseable input. I create a fresh format on every call instead of sharing a static one, because SimpleDateFormat is not thread-safe and the cost is small for a single record. The Date is read in the device's default time zone, because the string carries no zone. That matches how a screen would most likely show it.

attachmentParts splits on ",", trims each part, drops empty parts and returns an unmodifiable list. An unset or empty attachment gives an empty list, not null. The field itself is never modified, so getAttachment still returns exactly "1,2,3,4".

Now the examples. Under the present lines, a screen wanting the plan number writes Integer.parseInt(getPlan_id()). That gives 12 for the sample, but throws as soon as plan_id is null or "". Under the new lines, planIdValue() gives 12 for "12", 12 for " 12 ", and -1 for null, "" or "12a". For the time, onSiteDate() turns "2017-03-09 13:32:41" into that moment on the device clock's zone. It turns "2017-03-09" into null, because the pattern needs the time part. It turns "2017-02-30 10:00:00" into null as well, because the format is not lenient and does not roll over into March. For attachment, "1,2,3,4" gives the four parts "1", "2", "3", "4", and "1, 2,,3" gives "1", "2", "3".

Several comments have to follow along. The header needs to say that typed readers exist and that name is now held. The DataBean javadoc should point to the int readers and MISSING instead of telling callers to call Integer.parseInt themselves. The on_site_time comment gains a mention of onSiteDate. The phone comment keeps its equals advice and adds the numeric readers. The attachment comment says that attachmentParts does the split. The note that DangRiShiXiang keeps an int count under the on_site_time name stays, because it remains true.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Collections, java.util.Date, java.util.List and java.util.Locale. All of them come from the standard library, so nothing new enters the build. I write new ArrayList<String>() in full, in case the build targets an older language level.

Callers keep every existing behaviour. getStatus, getMsg, getData and all thirteen original String getters and setters keep their names, types and results, so health_bean.getData().getPlan_id() still yields "12" for the sample. The one difference a caller can notice is that getName now returns the server's name value, "" in the sample, where before no such getter existed. Deserialization fills one extra field, and nothing else about the wire format changes.

Tests should pin down the edge cases above. planIdValue should give 12 for "12", -1 for null, "" and "abc", and should handle surrounding spaces. checkPerYearValue should give 0 for "0" without confusing it with MISSING. onSiteDate should return the expected fields for the sample timestamp and null for a date-only string and for an impossible day such as February 30. attachmentParts should return an empty list for null, skip empty parts, and throw on add, since the list is read-only. A round trip through JsonUtils.changeToJsonBean with the sample JSON should show getName returning "".

@@ -1,11 +1,21 @@
 /*
  * Wraps one server response: an int status, a message and a single DataBean record. Every DataBean
- * field is a String, numbers and times included. plan_id "12" and on_site_time "2017-03-09
- * 13:32:41" therefore stay text, and callers parse them. The sample's name key has no matching
- * field in DataBean, so no member here holds it. Getters return whatever was set, so an unset
- * field reads null.
+ * field is a String, numbers and times included, because that is how the server sends them. plan_id
+ * "12" and on_site_time "2017-03-09 13:32:41" therefore stay text in the fields and getters.
+ * DataBean also offers typed readers beside the getters: whole numbers come back as int, with -1
+ * when the text is missing or not a number, the two timestamps come back as Date or null, and
+ * attachment comes back as a list of its comma-separated parts. The sample's name key is held in
+ * DataBean like the others. Getters return whatever was set, so an unset field reads null.
  */
 package bm.fuxing.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class FirstLogBean {
     /**
@@ -46,10 +56,21 @@
     }
 
     /**
-     * All values are kept as Strings. plan_id "12" and check_per_year "1" need Integer.parseInt
-     * before arithmetic.
+     * All values are kept as Strings, exactly as received. For arithmetic, use the int readers
+     * such as planIdValue() and checkPerYearValue(), which turn plan_id "12" into 12 and
+     * check_per_year "1" into 1, and return MISSING (-1) for null, blank or non-numeric text.
      */
     public static class DataBean {
+        /**
+         * Returned by the int readers when a field is null, blank or not a whole number.
+         */
+        public static final int MISSING = -1;
+
+        /**
+         * Layout of on_site_time and ctime, for example "2017-03-09 13:32:41".
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * plan_id : 12
          * name :
@@ -68,15 +89,20 @@
          */
 
         private String plan_id;
+        /**
+         * Empty in the sample. Kept as sent, so "" stays "" and an absent key reads null.
+         */
+        private String name;
         private String order_id;
         /**
          * Holds a timestamp such as "2017-03-09 13:32:41" here, where DangRiShiXiang keeps an int
-         * count under this name.
+         * count under this name. onSiteDate() reads it as a Date.
          */
         private String on_site_time;
         /**
          * phone_visit_time and phone_report_time are "1" in the sample. They are strings, so
-         * compare them with equals rather than ==.
+         * compare them with equals rather than ==, or read them as numbers through
+         * phoneVisitTimeValue() and phoneReportTimeValue().
          */
         private String phone_visit_time;
         private String phone_report_time;
@@ -89,7 +115,8 @@
         private String ctime;
         /**
          * The whole comma-separated list stays one string, such as "1,2,3,4". Splitting on ","
-         * yields the four parts "1", "2", "3", "4".
+         * yields the four parts "1", "2", "3", "4". attachmentParts() does that split, trims each
+         * part and drops empty ones.
          */
         private String attachment;
 
@@ -105,6 +132,14 @@
             return on_site_time;
         }
 
+        /**
+         * on_site_time as a Date in the device's time zone, or null when it is unset, blank or
+         * not in the form "2017-03-09 13:32:41".
+         */
+        public Date onSiteDate() {
+            return parseTime(on_site_time);
+        }
+
         public void setOn_site_time(String on_site_time) {
             this.on_site_time = on_site_time;
         }
@@ -125,6 +160,14 @@
             this.phone_report_time = phone_report_time;
         }
 
+        public int phoneVisitTimeValue() {
+            return parseWholeNumber(phone_visit_time);
+        }
+
+        public int phoneReportTimeValue() {
+            return parseWholeNumber(phone_report_time);
+        }
+
         public String getCheck_per_year() {
             return check_per_year;
         }
@@ -181,6 +224,14 @@
             this.ctime = ctime;
         }
 
+        /**
+         * ctime as a Date in the device's time zone, or null when it is unset, blank or not in
+         * the form "2017-02-04 18:07:31".
+         */
+        public Date ctimeDate() {
+            return parseTime(ctime);
+        }
+
         public String getAttachment() {
             return attachment;
         }
@@ -196,5 +247,79 @@
         public void setPlan_id(String plan_id) {
             this.plan_id = plan_id;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The comma-separated parts of attachment, each trimmed, with empty parts dropped.
+         * "1,2,3,4" gives ["1", "2", "3", "4"]; null or "" gives an empty list. The list is
+         * read-only and does not change the attachment field.
+         */
+        public List<String> attachmentParts() {
+            List<String> parts = new ArrayList<String>();
+            if (attachment != null) {
+                for (String part : attachment.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        parts.add(trimmed);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
+        public int planIdValue() {
+            return parseWholeNumber(plan_id);
+        }
+
+        public int orderIdValue() {
+            return parseWholeNumber(order_id);
+        }
+
+        public int staffIdValue() {
+            return parseWholeNumber(staff_id);
+        }
+
+        public int useridValue() {
+            return parseWholeNumber(userid);
+        }
+
+        public int belongToIdValue() {
+            return parseWholeNumber(belong_to_id);
+        }
+
+        public int checkPerYearValue() {
+            return parseWholeNumber(check_per_year);
+        }
+
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return MISSING;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return MISSING;
+            }
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
